In the SMS code button, returning to the clickable state with a label is done by calling the countdown timer's finish callback by hand: when the button is set up, when a request fails and on release. At setup this even writes the resend label first, only to replace it on the next line. The reader has to know what the timer's callback does to understand code that has nothing to do with a countdown ending. Make the state change explicit and in one place, and make the handling of the request result easier to follow. Labels, toasts, their order and the behaviour after release must stay as they are.

The button has one recurring state change: become enabled and show a label that invites a tap. Today that change lives only in the body of the timer's onFinish, which calls setEnabled(true) and sets the vip_re_get_sms_code text. Everything else that wants the same result calls timer.onFinish() directly. That happens in three spots: at the end of initView, in the failure branch of the request callback, and in release.

None of those three is a countdown coming to an end. onFinish is a callback that CountDownTimer is meant to invoke itself, and calling it by hand borrows its side effects. The clearest symptom is in initView, where the borrowed label is the wrong one: onFinish writes the resend text, and the next line overwrites it with vip_get_sms_code. A two-line comment is needed just to explain that. It also means that anything later added to onFinish for a real expiry would silently run at construction, on failure and on release too.

I want the state change to have its own name and to take the label as its input. A private showReady(int labelId) that enables the button and sets the text covers all four cases, including the real onFinish. At setup it gets vip_get_sms_code, and everywhere else it gets vip_re_get_sms_code. The label is the only thing that differs between them, so one parameter is enough and the overwrite in initView disappears.

I considered leaving the calls to onFinish alone and only tidying initView, but then the failure branch and release would still depend on a timer callback. Splitting it the other way, into one method for the first label and another for the resend label, would repeat the setEnabled(true) line that I am trying to keep in one place. For the text I keep getContext().getString(labelId) and do not pass the resource id straight to setText, because the latter can carry styled text through and this work should not alter how a label is rendered.

The request callback is the other awkward part. Its result handling sits inside an anonymous OnDataListener inside an anonymous click listener, with two separate null checks on the timer nested further in. Since the failure branch has to change anyway, I move the handling into a private onSmsResult(HttpStatus status) on the button and let callBack only forward to it. Success is dealt with first and returns, so the failure path reads straight down at one level. The method still reads the mobile field when the result arrives, just as the callback does now, so the number in the success toast comes from the same place.

The null checks on timer must survive, although showReady no longer needs a timer to work. release sets timer to null, and a result that arrives afterwards currently leaves the button's state alone and only shows its toast. If I dropped the check on the failure path, a late failure would enable the button and reset its text after release. So the check stays, now as the mark that the button has been released, and a short comment says so.

Take a failed result with status.msg equal to "busy" while the timer exists. Under the present lines timer.onFinish() enables the button and writes the resend label, then "busy" is toasted. Under the new ones showReady(R.string.vip_re_get_sms_code) does the same two things, and the toast follows in the same order. If the same result comes after release, timer is null, so both versions show only "busy". For a successful result the toast with the masked number still comes first, and timer.start() follows only if the timer is there.

At construction the present code ends up enabled with the vip_get_sms_code label after writing the text twice. The new code ends up in the same state after writing it once. In release, cancel still runs before the button is made ready, and the field is still set to null last, all inside the existing try block. A running countdown is therefore stopped before the label changes, as it is today.

Callers should notice nothing. PayPointDialog uses setMobile and release, VipSmsCodeDialog uses setMobile, and neither signature moves; both new methods are private. The opening comment says that finish is called at once on failure, and the comment on release credits onFinish with enabling the button. Both would become false, so I reword them along with the code.

A test should pin the visible states more than the calls. A fresh button is enabled with the first-time label; a failed result leaves it enabled with the resend label and toasts the message; release during a countdown gives the enabled state and the resend label. The case most worth having is a failure delivered after release, with the button's text and enabled flag changed in between, to show that neither is touched.

@@ -3,7 +3,8 @@
  * countdown. The sms_sendType XML attribute picks a SEND_TYPE. Its name goes into the DataManager
  * request and its time sets the CountDownTimer length. On success the timer disables the button
  * and shows the seconds left each second, and its finish re-enables it with a resend label. On
- * failure, finish is called at once, and release stops the timer and restores the enabled state.
+ * failure the button goes straight back to ready with that label, and release stops the timer
+ * and does the same.
  */
 package com.talvatia.pay.saas.views;
 
@@ -100,14 +101,19 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(getContext().getString(R.string.vip_re_get_sms_code));
+                showReady(R.string.vip_re_get_sms_code);
             }
         };
-        // Calling onFinish directly enables the button without starting a countdown. The next line
-        // then replaces the resend label with the first-time label.
-        timer.onFinish();
-        setText(getContext().getString(R.string.vip_get_sms_code));
+        showReady(R.string.vip_get_sms_code);
+    }
+
+    /**
+     * Puts the button into its clickable state with the given label: the first-time one after
+     * setup, the resend one in every other case.
+     */
+    private void showReady(int labelId) {
+        setEnabled(true);
+        setText(getContext().getString(labelId));
     }
 
     public void setMobile(String mobile) {
@@ -125,22 +131,7 @@
                 DataManager.getInstance().getSmsCode(mobile, sendType.name, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
-
-                        // The toast shows the number through keepPhoneScreat, and only a
-                        // successful request starts the countdown.
-                        if (status.success) {
-                            AppInfoUtils.toast(getContext().getString(R.string.toast_phone_send_sms_code, StringHelp.keepPhoneScreat(mobile)));
-                            if (timer != null) {
-                                timer.start();
-                            }
-                        } else {
-                            if (timer != null) {
-                                // Calls onFinish directly to re-enable the button with the resend
-                                // label, then shows the server's message.
-                                timer.onFinish();
-                            }
-                            AppInfoUtils.toast(status.msg);
-                        }
+                        onSmsResult(status);
                     }
                 });
 
@@ -149,14 +140,32 @@
     };
 
     /**
-     * cancel stops further ticks and onFinish puts the button back to enabled. Nulling the timer
-     * makes the click callback skip it afterwards.
+     * The toast shows the number through keepPhoneScreat, and only a successful request starts the
+     * countdown. A null timer means the button was released, so its state is left alone.
+     */
+    private void onSmsResult(HttpStatus status) {
+        if (status.success) {
+            AppInfoUtils.toast(getContext().getString(R.string.toast_phone_send_sms_code, StringHelp.keepPhoneScreat(mobile)));
+            if (timer != null) {
+                timer.start();
+            }
+            return;
+        }
+        if (timer != null) {
+            showReady(R.string.vip_re_get_sms_code);
+        }
+        AppInfoUtils.toast(status.msg);
+    }
+
+    /**
+     * cancel stops further ticks and showReady puts the button back to enabled. Nulling the timer
+     * makes onSmsResult leave the button alone afterwards.
      */
     public void release() {
         try {
             if (timer != null) {
                 timer.cancel();
-                timer.onFinish();
+                showReady(R.string.vip_re_get_sms_code);
                 timer = null;
             }
         } catch (Exception e) {
